The payment calendar on the card details screen is unreliable. A month with a code such as "060" or "XXX", or with no code, is never coloured deliberately, so a late payment can look like nothing at all. Two history entries for the same year give two identical year chips. The chosen year is forgotten when the screen is recreated, and the months are reloaded whenever the selected chip is redrawn.

Every month should show clearly as paid on time, overdue or not reported. Each year should appear once, with the worse status winning, and the chosen year should persist.

The payment calendar has two lists, the year chips in rvYears and the month cells in rvScoreAnalysisForMonth. Three things go wrong in them: how a status code becomes a colour, how history entries become chips, and where the selected year is kept. I treat them as one piece of work, because a single small model of a payment year settles most of it.

I start with the colours. The month binding compares monthValue with fixed strings. "STD" and "000" are green, while "SMA", "SUB", "DBT", "LSS", "030/010/009", "030", "010" and "009" are red. Any other value enters neither branch, so neither the visibility nor the background of the row is set. The cell then keeps whatever its layout gives it or, if the row is recycled while scrolling, the colour of the month it showed before.

That matters because the numeric codes are evidently counts of days past due, and the fixed list holds only a few of them. Take "060". Today it matches nothing, so a payment sixty days late gets no red at all, although "030" does. Adding "060", "090" and so on to the condition would only move the gap to the next unlisted number, so I want the number itself to be read.

The new classification splits the code at "/" and judges each part. "STD" is on time, and the four letter codes that are red today stay overdue. Any other part is parsed as an integer: zero is on time, a positive number is overdue, and anything that does not parse, or is negative, counts as not reported. If any part is overdue, the whole code is overdue. Otherwise one part that is on time is enough to make it on time.

With this rule "060" parses to 60 and turns red. "030/010/009" splits into 30, 10 and 9 and stays red without needing its own literal, and "000" parses to 0 and stays green. So every code that has a colour today keeps it. "XXX" and the empty string end up as not reported.

A month that is not reported needs its own look, because leaving the row untouched is exactly what lets a stale colour through. I use shape_stroke_round_blue, the outline the unselected year chips already have, which is clearly neither green nor red and needs no new resource. The binding then always sets both the visibility and the background. Hiding such a month would be the alternative, but a missing label in a calendar is harder to read than an empty one.

Next come the chips. Each PaymentHistory entry becomes one chip labelled with model.year.toString(), and the scan that fills the history list deliberately keeps duplicates for the account. Two entries for 2023 therefore give two chips that both say 2023, and each shows only its own months. Nothing tells the user which of the two holds the late payment.

I merge the entries by year label before any adapter exists. A LinkedHashMap keeps the position of the first entry seen for each label, so chips for distinct years stay in their present order. Utils.getListFromMonthModel always adds January to December in the same order and uses an empty string for an absent month, so two lists for the same year can be paired by position.

When two entries disagree about a month, the worse status wins. If one 2023 entry has an empty March and the other has "030", the single 2023 chip shows March in red. If one has "000" and the other "030", March is red as well, because on a credit screen a reported delay should not disappear behind a cleaner duplicate. To make this comparison simple, the status enum is declared from least to most severe. On a tie the first entry's month is kept, which makes no difference to the colour.

The third problem is the selection. CURRENT_SELECTION is a field of the anonymous adapter and starts at 0, so every call of setAdapterForYearsAndMonth goes back to the first chip. A user who picks 2021 and rotates the device probably finds the latest year selected again. The month list is also loaded from inside onBindData, so each rebind of the selected chip installs a fresh month adapter, including when that chip is merely scrolled back into view. Binding one list should not replace the contents of another.

So the selected year becomes a fragment field and is stored in the saved instance state. I store the label rather than the position, because a refreshed response with one more year would shift every position, while the label still names the same chip. After the merge the labels are unique, so the label alone identifies the selection and PREVIOUS_SELECTED, which no decision depends on, can go. If the stored label no longer exists, the first chip is selected, as happens today on first opening.

The months are now loaded in just two places: once while the adapter is being set up, for the initial year, and once in onItemClick when the selection really changes. Tapping the chip that is already selected does nothing, whereas today it reloads the same months. A null or empty history yields no initial year, so no months are loaded, and the calendar container still becomes visible after the adapter is set.

Some things should stay put. setAdapterForYearsAndMonth keeps its signature, and DPDMonthsModel keeps its two string properties, because HomeLonDetailsFragment binds that class too and Utils constructs it. It would be tempting to put a status property on DPDMonthsModel, but that would reach beyond this screen for no gain, so the status is derived from monthValue when it is needed. Whether the other fragment colours its months with the same fixed list still has to be checked, and that would be separate work. Comments that describe the old default selection or the adapter's fields have to change with the code.

A test should pin down the classification first: "000" and "STD" are green, "030", "060", "SMA" and "030/010/009" are red, and "XXX" and an empty value get the outline. It should then give two entries for 2023 with different March values and expect one chip with the worse March. Finally, it should select an older year, recreate the fragment, and expect that year and its months again, with a fallback to the first chip when the saved year is absent from the history.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one credit account passed in through the fragment arguments and fills the
  * header fields from it. It then reads the cached CIBIL response from preferences and keeps only
- * the payment history rows for that account. Those rows feed a year selector, and the selected
- * year's months go into a second list coloured by payment status. The screen starts visible, and
+ * the payment history rows for that account. Those rows are merged into one entry per year for a
+ * year selector, and the selected year's months go into a second list coloured by payment status.
+ * The selected year is kept when the fragment is recreated. The screen starts visible, and
  * the view model's DPD details LiveData then turns the progress indicator and the content
  * visibility on or off. mViewModel is created in getViewModel and reached through null-safe calls
  * in initializeScreenVariables and apiObservers.
  */
 package com.telrezo.mymoney.liabilities.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -54,6 +56,22 @@
      */
     private var accountNumber: String? = null
     private var bankName: String? = null
+    /**
+     * Label of the selected year chip. It lives in the fragment rather than in the adapter and is
+     * written to the saved state, so that a recreated screen shows the same year again.
+     */
+    private var selectedYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
     /**
      * The back arrow casts the host to MainActivity, so the fragment must be hosted by
      * MainActivity or the cast throws ClassCastException.
@@ -117,7 +135,7 @@
             val historyList =
                 ArrayList<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.PaymentHistory>()
             // Linear scan that keeps entries in their stored order, so duplicates for the same
-            // account are all kept.
+            // account are all kept here. buildPaymentYears merges those of the same year.
             for (item in list) {
                 if (item.accountno == loanDetailsModel?.orgAcntNo) {
                     historyList.add(item)
@@ -125,7 +143,7 @@
             }
             // The list is reversed so that adapter position 0, which is the default selection, is
             // the last stored entry. If the stored years run 2021, 2022, 2023, the chips show
-            // 2023, 2022, 2021 with 2023 selected.
+            // 2023, 2022, 2021 with 2023 selected, unless another year was selected before.
             historyList.reverse()
             // With no matching entries no adapter is set and constraintCalender is not made
             // visible.
@@ -136,74 +154,58 @@
     }
 
     /**
-     * Each PaymentHistory entry becomes one year chip. The selection lives in fields of the
-     * anonymous adapter, and binding the selected row rebuilds the month list, so the months
-     * always follow the selected year.
+     * Shows one chip per year of the history. The selected year is settled before any chip is
+     * bound, and the month list is loaded only here and when the selection changes. Binding a
+     * chip does nothing but paint it.
      */
     fun setAdapterForYearsAndMonth(
         historyList: ArrayList<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.PaymentHistory>?
     ) {
+        val paymentYears = buildPaymentYears(historyList)
+        // On first opening nothing is selected yet, and a restored year may be missing from the
+        // cached response. The first chip is selected in both cases.
+        val initialYear =
+            paymentYears.find { it.label == selectedYear } ?: paymentYears.firstOrNull()
+        selectedYear = initialYear?.label
+        initialYear?.let { loadMonthsData(it) }
         dataBinding.rvYears.setAdapter(object :
-            GenericRecyclerViewAdapter<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.PaymentHistory, LayoutItemYearBinding>(
+            GenericRecyclerViewAdapter<PaymentYear, LayoutItemYearBinding>(
                 requireContext(),
-                historyList
+                paymentYears
             ) {
-            // CURRENT_SELECTION starts at 0, so position 0 is filled and every other row outlined.
-            var PREVIOUS_SELECTED = -1
-            var CURRENT_SELECTION = 0
             override fun getLayoutResId(): Int {
                 return R.layout.layout_item_year
             }
 
             override fun onBindData(
-                model: GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.PaymentHistory,
+                model: PaymentYear,
                 position: Int,
                 dataBinding: LayoutItemYearBinding
             ) {
-
-                // loadMonthsData runs every time the selected row is bound, for example after
-                // notifyDataSetChanged or when the row is rebound while scrolling. Each of those
-                // calls replaces the month adapter.
-                if (CURRENT_SELECTION == position) {
-                    dataBinding.tvYearValue.background = ContextCompat.getDrawable(
-                        this@ActiveCardLiabilitiesFragment.requireContext(),
-                        R.drawable.shape_capsule_round_blue
+                // The selected chip is filled, every other chip is outlined.
+                val isSelected = model.label == selectedYear
+                dataBinding.tvYearValue.background = ContextCompat.getDrawable(
+                    this@ActiveCardLiabilitiesFragment.requireContext(),
+                    if (isSelected) R.drawable.shape_capsule_round_blue
+                    else R.drawable.shape_stroke_round_blue
+                )
+                dataBinding.tvYearValue.setTextColor(
+                    requireActivity().resources.getColor(
+                        if (isSelected) R.color.white else R.color.colorAppBlueLight
                     )
-                    dataBinding.tvYearValue.setTextColor(
-                        requireActivity().resources.getColor(R.color.white)
-                    )
-                    loadMonthsData(model)
-                }
-                else {
-                    // Every row other than the selected one is switched to the outline style.
-                    dataBinding.tvYearValue.background = ContextCompat.getDrawable(
-                        this@ActiveCardLiabilitiesFragment.requireContext(),
-                        R.drawable.shape_stroke_round_blue
-                    )
-                    dataBinding.tvYearValue.setTextColor(
-                        requireActivity().resources.getColor(
-                            R.color.colorAppBlueLight
-                        )
-                    )
-                }
-                // The label is the entry's year, set after the style so that it applies to both
-                // the selected and the outlined rows.
-                dataBinding.tvYearValue.text =
-                    model.year.toString()
-            }
-
-            override fun onItemClick(
-                model: GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.PaymentHistory,
-                position: Int
-            ) {
-                if (CURRENT_SELECTION != -1) {
-                    PREVIOUS_SELECTED = CURRENT_SELECTION
-                }
-                // Storing the tapped position and rebinding every row outlines the old chip, fills
-                // the tapped one and loads its months. Tapping the chip that is already selected
-                // reloads the same months.
-                CURRENT_SELECTION = position
+                )
+                dataBinding.tvYearValue.text = model.label
+            }
+
+            override fun onItemClick(model: PaymentYear, position: Int) {
+                // The months of the selected year are already shown.
+                if (model.label == selectedYear) {
+                    return
+                }
+                // Rebinding every row outlines the old chip and fills the tapped one.
+                selectedYear = model.label
                 notifyDataSetChanged()
+                loadMonthsData(model)
             }
 
         })
@@ -213,16 +215,51 @@
     }
 
     /**
-     * Utils.getListFromMonthModel turns one year's history into label and status rows. Each call
-     * installs a new adapter in place of the previous one.
-     */
-    private fun loadMonthsData(monthModel: GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.PaymentHistory) {
-        val listFromMonthModel =
-            Utils.getListFromMonthModel(this@ActiveCardLiabilitiesFragment.requireContext(), monthModel)
+     * Turns the history into one entry per year. A year keeps the place of its first entry, and
+     * further entries of that year are merged into it month by month.
+     */
+    private fun buildPaymentYears(
+        historyList: List<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.PaymentHistory>?
+    ): ArrayList<PaymentYear> {
+        val years = LinkedHashMap<String, PaymentYear>()
+        for (history in historyList.orEmpty()) {
+            val label = history.year.toString()
+            val months = Utils.getListFromMonthModel(requireContext(), history)
+            val known = years[label]
+            years[label] = if (known == null) {
+                PaymentYear(label, months)
+            } else {
+                PaymentYear(label, mergeMonths(known.months, months))
+            }
+        }
+        return ArrayList(years.values)
+    }
+
+    /**
+     * Both lists hold the same months in the same order. For each month the worse status wins, so
+     * a reported delay is never hidden by another entry of the same year.
+     */
+    private fun mergeMonths(
+        first: List<DPDMonthsModel>,
+        second: List<DPDMonthsModel>
+    ): ArrayList<DPDMonthsModel> {
+        return first.zip(second).mapTo(ArrayList<DPDMonthsModel>()) { (current, other) ->
+            if (paymentStatusOf(other.monthValue) > paymentStatusOf(current.monthValue)) {
+                other
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Shows the months of one year. Each call installs a new adapter in place of the previous one.
+     */
+    private fun loadMonthsData(paymentYear: PaymentYear) {
         dataBinding.rvScoreAnalysisForMonth.setAdapter(object :
             GenericRecyclerViewAdapter<DPDMonthsModel, ItemActiveDashboardMonthBinding>(
                 this@ActiveCardLiabilitiesFragment.requireContext(),
-                listFromMonthModel
+                paymentYear.months
             ) {
 
             override fun getLayoutResId(): Int {
@@ -234,29 +271,19 @@
                 position: Int,
                 dataBinding: ItemActiveDashboardMonthBinding
             ) {
-                // Status codes are matched as exact strings, so "000" is shown green and "030"
-                // red. A code in neither group leaves the row's visibility and background
-                // untouched by this method.
-                val amountStatusDPD = model.monthValue
                 dataBinding.txtTitle.text = model.monthName
-                // Standard or zero-day statuses are green, overdue or non-standard ones red
-                if (amountStatusDPD == "STD" || amountStatusDPD == "000") {
-                    dataBinding.root.visibility = View.VISIBLE
-                    dataBinding.view.background = ContextCompat.getDrawable(
-                        this@ActiveCardLiabilitiesFragment.requireContext(),
-                        R.drawable.shape_capsule_excellent_green
-                    )
-
-                } else if (amountStatusDPD == "SMA" || amountStatusDPD == "SUB" || amountStatusDPD == "DBT"
-                    || amountStatusDPD == "LSS" || amountStatusDPD == "030/010/009" || amountStatusDPD == "030"
-                    || amountStatusDPD == "010" || amountStatusDPD == "009"
-                ) {
-                    dataBinding.root.visibility = View.VISIBLE
-                    dataBinding.view.background = ContextCompat.getDrawable(
-                        this@ActiveCardLiabilitiesFragment.requireContext(),
-                        R.drawable.shape_capsule_poor_red
-                    )
-                }
+                // Every status sets the background, so a recycled row never keeps the colour of
+                // the month it showed before.
+                val statusDrawable = when (paymentStatusOf(model.monthValue)) {
+                    PaymentStatus.ON_TIME -> R.drawable.shape_capsule_excellent_green
+                    PaymentStatus.OVERDUE -> R.drawable.shape_capsule_poor_red
+                    PaymentStatus.NOT_REPORTED -> R.drawable.shape_stroke_round_blue
+                }
+                dataBinding.root.visibility = View.VISIBLE
+                dataBinding.view.background = ContextCompat.getDrawable(
+                    this@ActiveCardLiabilitiesFragment.requireContext(),
+                    statusDrawable
+                )
             }
 
             // Taps on month cells have no effect.
@@ -274,6 +301,59 @@
         var monthName: String,
         var monthValue: String
     )
+
+    /**
+     * One year chip: the year shown on it and the month cells that belong to it.
+     */
+    private data class PaymentYear(
+        val label: String,
+        val months: ArrayList<DPDMonthsModel>
+    )
+
+    /**
+     * Declared from least to most severe, because mergeMonths compares the values by order.
+     */
+    private enum class PaymentStatus {
+        NOT_REPORTED,
+        ON_TIME,
+        OVERDUE
+    }
+
+    /**
+     * A code may hold several parts, as in "030/010/009". One overdue part makes the month
+     * overdue.
+     */
+    private fun paymentStatusOf(code: String): PaymentStatus {
+        val statuses = code.split("/").map { statusOfPart(it.trim()) }
+        return when {
+            PaymentStatus.OVERDUE in statuses -> PaymentStatus.OVERDUE
+            PaymentStatus.ON_TIME in statuses -> PaymentStatus.ON_TIME
+            else -> PaymentStatus.NOT_REPORTED
+        }
+    }
+
+    /**
+     * A part is either a letter code or the number of days past due, so "000" is on time and
+     * "060" is overdue. Anything else, such as "XXX" or an empty value, is not reported.
+     */
+    private fun statusOfPart(part: String): PaymentStatus {
+        return when (part) {
+            "STD" -> PaymentStatus.ON_TIME
+            "SMA", "SUB", "DBT", "LSS" -> PaymentStatus.OVERDUE
+            else -> {
+                val daysPastDue = part.toIntOrNull()
+                when {
+                    daysPastDue == null || daysPastDue < 0 -> PaymentStatus.NOT_REPORTED
+                    daysPastDue == 0 -> PaymentStatus.ON_TIME
+                    else -> PaymentStatus.OVERDUE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_YEAR = "selectedYear"
+    }
 
     private fun getMonthsOfSelectedYear(
         yearsData: List<Table2Item>,
